When the prefetch centre moves by one chunk in the same world, the cache throws away every stored chunk. Up to six of the nine chunks around the old centre also lie around the new one, so their bytes and any decoded sections are lost. When they are resent unchanged, they have to be decoded all over again. Chunks that are still in range should survive a centre move, and only those that left the area should be dropped. After a move, the new centre chunk should also be decoded before leftover neighbours rather than wait behind them.

Today `offer` treats any change of world or centre the same way. If `world != current` or the payload's centre differs from the stored `centerX`/`centerZ`, it calls `clear()` and starts over. The comment there justifies this by saying the cached chunks "belong to a different batch". That is true of the batch, but not of the chunks themselves. A chunk at a given position in the same world does not become wrong because the sender now counts it as part of a different three-by-three area.

The cost is concrete. Take nine entries around centre (0,0), covering x and z from -1 to 1, all already decoded by `prepareOne`. A payload arrives with centre (1,0) for chunk (2,0). The current code clears the map, stores (2,0) and ends with a size of one. The six chunks with x of 0 or 1 were still within one chunk of the new centre, and their decoded sections are gone. When the sender resends them for the new centre, the identical-resend shortcut in `offer` cannot help, because no old entry exists to compare against. Each of them costs another full decode spread across ticks.

Safety is not the reason for clearing. `reuse` never trusts an entry blindly. It requires the same world, a section count equal to the chunk's, the same byte length, and `ByteBufUtil.equals` on the full bytes. A retained entry whose data has changed on the server side just fails that comparison, and the caller decodes normally. The world comparison still matters, because sections decoded against one world's biome registry and section count must not leak into another. So the clear stays for a world change and only the centre move gets gentler treatment.

I am not going to keep everything on a centre move. `offer` only accepts chunks within one chunk of their own centre, and `MAX_CHUNKS` is nine on the basis that one centre's area holds nine chunks. If I kept entries outside the new area, the map would mix two areas. The eviction loop would then start throwing out entries by insertion order, possibly ones belonging to the new centre. Dropping exactly the entries more than one chunk from the new centre on either axis keeps the invariant: everything stored lies in the current three-by-three area, so the map never exceeds nine entries.

To filter by position I need each entry's chunk coordinates. The map key is the packed value from `class_1923.method_8331`. Unpacking it would need calls the file does not make anywhere. The simplest honest option is to store `x` and `z` in `Entry` next to the bytes. The constructor grows two parameters. It is private to the class and built in one place in `offer`, so nothing outside is affected.

The recentring becomes a small private method. It sets the new centre and removes, via `removeIf` on the values view, every entry that is not near it. "Near" uses the same long-cast absolute differences as the validation in `offer`. The centre is bounded by those checks anyway, but writing it the same way keeps overflow reasoning uniform. Retained entries keep their bytes, their `received` timestamp and their `sections`. So an identical resend for the new centre hits the existing branch that only renews `received`, which is exactly the reuse I want.

The TTL is unaffected. `expire` still runs right after the centre handling in `offer`. A retained entry whose timestamp is more than `TTL_MS` old still disappears on the next call, and so does one with a timestamp after `now`. Retention does not extend an entry's life. It only stops the centre move from cutting that life short.

There is a second consequence in `prepareOne`. It currently walks `entries.values()` in insertion order and decodes the first entry without sections. After a move, a retained neighbour that had not been decoded yet sits ahead of everything that arrives for the new centre. The centre chunk would wait behind it. Entry positions are now known, so I can prefer the entry closest to the current centre by Chebyshev distance. Given the invariant above, that distance is only ever 0 or 1, so in practice it means the centre chunk first and the rest in insertion order. I pick the candidate with a strict less-than comparison, so ties keep the first-inserted entry. With no centre chunk pending, the behaviour is identical to today's.

That selection no longer fits the iterator-with-early-return loop. I restructure it as one scan over `entrySet()` that remembers the chosen key and entry, followed by a single decode. The failure path used to call `iterator.remove()`. It now removes by the remembered key, which drops the same entry. The decode body, the `buf.isReadable()` trailing-data check and its exception text, the `finally` release, and the return values stay as they are: `true` when an entry was handled, even if it turned out invalid, and `false` when nothing needed decoding.

I considered keying priority on `received` instead, so the newest data is decoded first. But a refreshed identical resend bumps `received` without needing a decode. Recency also says nothing about which chunk the batch was built around, while distance to the centre does. I also considered reordering the `LinkedHashMap` on recentre. It adds churn without changing which entries survive, so I leave insertion order alone.

Some edge cases. A centre jump of three or more chunks makes every stored entry fail the nearness test, so the map ends up empty while `world` stays set. That is equivalent to the old clear, because `clear()` only empties the map and nulls `world`, which is set straight back. A first offer after `clear()` still takes the world branch, since `world` is null and differs from any real world. Under the new code, the (0,0) to (1,0) example ends with the six overlapping entries plus (2,0), a size of seven. The six keep their decoded sections. Under the old code the size is one.

The header comment claims that a new world or centre discards everything, and the comment in `offer` claims all cached chunks are invalidated. Both become false and need rewording. The `prepareOne` doc should also say that the centre chunk goes first. `reuse` needs no change: it still removes the entry before checking, still relies on the map key for position, and its comments stay accurate.

On the caller side, the client registers `offer` on payload receipt, calls `prepareOne` once per client tick with the client world, clears on disconnect, and calls `reuse` when chunk data arrives. None of these signatures change. Callers notice fewer decodes after a move, and the centre chunk gets decoded ahead of older leftovers.

A test should pin several things. After nine offers around (0,0), an offer with centre (1,0) leaves seven entries. An identical resend of a retained chunk keeps its decoded sections: a following `prepareOne` either returns false or decodes only the new chunk. A centre jump of three leaves one entry. A different world object still clears everything. When several entries are pending, the one equal to the centre is decoded first. A retained entry older than `TTL_MS` is still dropped by `expire`.

@@ -3,7 +3,8 @@
  * decodes and reuses it when the real chunk data arrives. offer validates and stores raw bytes
  * keyed by chunk position, prepareOne decodes one stored entry per call so the work can be spread
  * out, and reuse copies decoded sections into an incoming chunk when its bytes match exactly.
- * Entries expire after TTL_MS, and a new world or centre discards everything.
+ * Entries expire after TTL_MS. A new world discards everything, while a moved centre in the same
+ * world keeps the chunks that still lie within one chunk of it, including their decoded sections.
  */
 package dev.whiteout.forest;
 
@@ -25,10 +26,17 @@
     public static final long TTL_MS = 7_000;
 
     private static final class Entry {
+        final int x;
+        final int z;
         final byte[] bytes;
         long received;
         class_2826[] sections;
-        Entry(byte[] bytes, long received) { this.bytes = bytes; this.received = received; }
+        Entry(int x, int z, byte[] bytes, long received) {
+            this.x = x;
+            this.z = z;
+            this.bytes = bytes;
+            this.received = received;
+        }
     }
 
     private class_1937 world;
@@ -59,13 +67,16 @@
                 || Math.abs((long) payload.z() - payload.centerZ()) > 1
                 || Math.abs((long) payload.x()) > 1_875_000 || Math.abs((long) payload.z()) > 1_875_000)
             return;
-        // A new world or centre invalidates all cached chunks, since they belong to a different
-        // batch.
-        if (world != current || centerX != payload.centerX() || centerZ != payload.centerZ()) {
+        // A new world invalidates all cached chunks. A moved centre in the same world keeps the
+        // chunks that still lie within one chunk of the new centre, together with any sections
+        // already decoded for them, and drops only the ones that left the area.
+        if (world != current) {
             clear();
             world = current;
             centerX = payload.centerX();
             centerZ = payload.centerZ();
+        } else if (centerX != payload.centerX() || centerZ != payload.centerZ()) {
+            recenter(payload.centerX(), payload.centerZ());
         }
         expire(now);
         long key = class_1923.method_8331(payload.x(), payload.z());
@@ -76,42 +87,52 @@
             old.received = now;
             return;
         }
-        entries.put(key, new Entry(payload.data(), now));
+        entries.put(key, new Entry(payload.x(), payload.z(), payload.data(), now));
         while (entries.size() > MAX_CHUNKS) entries.remove(entries.keySet().iterator().next());
     }
 
-    /** Decodes the sections of at most one entry, dropping it if its data is invalid. */
+    /**
+     * Decodes the sections of at most one entry, dropping it if its data is invalid. The entry
+     * closest to the centre goes first; entries at the same distance keep insertion order.
+     */
     public boolean prepareOne(class_1937 current, long now) {
         if (world != current) { clear(); return false; }
         expire(now);
-        var iterator = entries.values().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (entry.sections != null) continue;
-            var buf = new class_2540(io.netty.buffer.Unpooled.wrappedBuffer(entry.bytes));
-            try {
-                // One section object is decoded per section count of the current world, each from
-                // the same buffer in order.
-                var sections = new class_2826[current.method_32890()];
-                var biomes = current.method_30349().method_30530(class_7924.field_41236);
-                for (int i = 0; i < sections.length; ++i) {
-                    sections[i] = new class_2826(biomes);
-                    sections[i].method_12258(buf);
-                }
-                // Bytes left over mean the data does not fit this world's layout, so the entry is
-                // treated as invalid.
-                if (buf.isReadable()) throw new IllegalArgumentException("Trailing forest section data");
-                entry.sections = sections;
-            } catch (RuntimeException invalid) {
-                // Any decoding failure drops the entry, and the call still returns true because
-                // one entry was handled.
-                iterator.remove();
-            } finally {
-                buf.release();
+        // The centre chunk is the one the batch is built around, so it is decoded before its
+        // neighbours; a strict comparison keeps the earliest inserted entry among equals.
+        Long key = null;
+        Entry entry = null;
+        for (var candidate : entries.entrySet()) {
+            var value = candidate.getValue();
+            if (value.sections != null) continue;
+            if (entry == null || distance(value) < distance(entry)) {
+                key = candidate.getKey();
+                entry = value;
             }
-            return true;
         }
-        return false;
+        if (entry == null) return false;
+        var buf = new class_2540(io.netty.buffer.Unpooled.wrappedBuffer(entry.bytes));
+        try {
+            // One section object is decoded per section count of the current world, each from
+            // the same buffer in order.
+            var sections = new class_2826[current.method_32890()];
+            var biomes = current.method_30349().method_30530(class_7924.field_41236);
+            for (int i = 0; i < sections.length; ++i) {
+                sections[i] = new class_2826(biomes);
+                sections[i].method_12258(buf);
+            }
+            // Bytes left over mean the data does not fit this world's layout, so the entry is
+            // treated as invalid.
+            if (buf.isReadable()) throw new IllegalArgumentException("Trailing forest section data");
+            entry.sections = sections;
+        } catch (RuntimeException invalid) {
+            // Any decoding failure drops the entry, and the call still returns true because one
+            // entry was handled.
+            entries.remove(key);
+        } finally {
+            buf.release();
+        }
+        return true;
     }
 
     /** Copies cached sections into the chunk when the incoming data matches the cached bytes, and skips them. */
@@ -138,6 +159,26 @@
         return true;
     }
 
+    /**
+     * Moves the centre within the current world, dropping every stored chunk that lies more than one
+     * chunk from the new centre on either axis. Entries that remain keep their bytes, timestamp and
+     * decoded sections, so an identical resend for the new centre only refreshes them.
+     */
+    private void recenter(int x, int z) {
+        centerX = x;
+        centerZ = z;
+        entries.values().removeIf(entry -> !near(entry, x, z));
+    }
+
+    private static boolean near(Entry entry, int x, int z) {
+        // The long casts mirror the checks in offer, so the differences cannot overflow.
+        return Math.abs((long) entry.x - x) <= 1 && Math.abs((long) entry.z - z) <= 1;
+    }
+
+    private long distance(Entry entry) {
+        return Math.max(Math.abs((long) entry.x - centerX), Math.abs((long) entry.z - centerZ));
+    }
+
     private void expire(long now) {
         // Entries older than 7000 ms, or with a timestamp after now, are dropped; with received at
         // 1000, now 8000 keeps the entry and 8001 drops it.
